The trend charts do not always show the series they are labelled with. For each day, the plotting code takes the average unit price if the day has one and otherwise falls back to the head count, and it does this for both charts. As a result, the count chart shows prices whenever the server fills in the price on volume entries. The price chart also shows a head count on any day without a price.

A chart whose line is missing from a response also keeps showing the line from an earlier response.

Each chart should show only its own figure from the latest response, with no point on days that lack it.

Both charts go through the same plotting routine, setData. For each real day in the list, it reads two strings, getAvgUnitPrice and getNumbers. It plots the price when that is non-empty and not "-999", and otherwise plots the head count when that is usable. The routine is never told which chart it is filling. The price chart and the count chart therefore apply the same rule: price first, count as a fallback.

That rule is wrong for both charts. Take a day on the price line whose avgUnitPrice is "-999" and whose numbers is "35". Today the price chart draws a point at 35. If the price axis runs from 8 to 22, as setYAXisData gives for min 10, max 20 and length 2, that point sits far off the scale and reads as a price it never was.

On the volume line, take a day whose avgUnitPrice is "12.5" and whose numbers is "40". Today the count chart draws 12.5 rather than 40. I expect the server to send both fields on each day's entry, since the same type carries them. If it does, the count chart likely shows prices for most or all days.

The fix needs to let setData know which figure it is plotting. I plan to give setData a fourth parameter, an int line type. Two private constants in the fragment will name the choices, one for the price chart and one for the count chart. onSuccess passes the price constant together with mLcPriceMarket and the count constant together with mLcNumMarket.

A small helper will map a day and a line type to the one string that chart plots. A second helper will hold the validity rule that is now written out twice inside the loop: not empty, and not the "-999" placeholder. A day whose own value fails that test is left out. No point is drawn for it, and the chart never borrows the other field.

I considered the other split the code suggests: two separate plotting methods, one per chart. However, everything apart from the field read is identical, including the synthetic previous day, the formatter and the data set styling. Duplicating all of that to change one getter would be worse than passing a line type. An enum is another option, but the file uses plain values everywhere and two private int constants are enough here.

While reworking the loop, I also want to change its order. Today setData first inserts the synthetic previous day at index 0 of the server's list and then walks indices 1 to size - 1. I will walk the untouched list first and give real day i the x value i + 1, which matches what it gets today. Only then do I insert the synthetic day and build the XAxisValueFormatter from the grown list. The formatter still gets a label for x = 0, and real day i is still at index i + 1 of the list it reads, so labels and points line up as before. For three days, the points land at x = 1, 2 and 3 with four labels, exactly as now.

Doing the loop first also helps with a case the old code handled badly. If no day has a usable value for this chart, the old code still inserted the synthetic day and handed the chart a LineData with an empty data set. In the new code, an empty values list means the chart is cleared and setData returns early. That leaves the server's list as it came. The early return is also what makes the get(0) for the synthetic day safe, so I will update the comment there to say so.

The same goal, each chart showing its own series from the latest response, covers the stale-line case in onSuccess. Today, when the price line or the volume line is null or has no x values, the hasXValues check simply skips that chart. The comment there says it keeps whatever it drew before.

Consider a refresh after a response that had both lines, where the second response has no price line. The price chart keeps showing the first response's prices above a detail list that now belongs to the second response. I will add an else branch for each chart that clears it.

For clearing, I plan a private helper that calls the chart's clear method from MPAndroidChart. That method drops the data and any highlighted marker and invalidates the view. The no-data text is set to blank in initChartParams, so a cleared chart draws nothing. I will extend the comment there to say it also covers a cleared chart. The y axis bounds set earlier stay on the axis, but without data they have nothing to scale.

Several comments become false with this change, and I will update them: the class header's account of what onSuccess plots, the onSuccess comment about skipped lines, and the setData comment about the non-empty list. The branch for a null bean or null list does not change. It still hides the scroll view and shows the empty hint, and I leave the charts behind it alone. Float.valueOf on a malformed string still throws, just as it does now, and I am not changing that here.

No caller outside the fragment uses setData, because it is private. The host activity only constructs the fragment with new MarketTrendFragment(), so none of these signatures reach it.

A test should pin down three things. A price-line day with avgUnitPrice "-999" and numbers "35" produces no entry on the price chart, and a volume-line day with avgUnitPrice "12.5" and numbers "40" gives an entry of 40 at x = 1 on the count chart. A line where every day is "-999" leaves the chart with null data, and the list keeps its original size. Finally, a second onSuccess without a price line leaves mLcPriceMarket with null data.

@@ -3,8 +3,9 @@
  * a detail list, for the MarketTabInfo passed under the "type" argument. beforeViewData keeps the
  * host MarketTrendActivity for its loading view, and initView styles both charts the same way
  * through initChartParams. requestNetData posts the request with this fragment as listener.
- * onSuccess then sizes each y axis from the server's min, max and padding, plots the x values and
- * fills the adapter, or swaps to the empty hint when no data comes back. Tapping a chart's
+ * onSuccess then sizes each y axis from the server's min, max and padding, plots each chart's own
+ * figure (average unit price or head count) and fills the adapter, clearing a chart whose line
+ * has no usable points, or swaps to the empty hint when no data comes back. Tapping a chart's
  * container clears its highlighted marker.
  */
 package com.selsarix.anxincow.fragment;
@@ -47,6 +48,15 @@
 import java.util.ArrayList;
 
 public class MarketTrendFragment extends BaseFragment implements SimpleRequest.ResponseHandlerListener {
+    /**
+     * Line type for setData: the price chart plots each day's average unit price.
+     */
+    private static final int LINE_PRICE = 0;
+    /**
+     * Line type for setData: the count chart plots each day's head count.
+     */
+    private static final int LINE_NUMBER = 1;
+
     private LineChart mLcPriceMarket;   //价格行情
     private YAxis mPriceYAxis;
     private XAxis mPriceXAxis;
@@ -103,7 +113,7 @@
         lineChart.setEnabled(true);
         lineChart.setDragEnabled(true);
         // Dragging is on and pinch scaling is off. The description, legend and right axis are
-        // hidden, and the no-data text is blank so an empty chart draws nothing.
+        // hidden, and the no-data text is blank so an empty or cleared chart draws nothing.
         lineChart.setScaleEnabled(false);
         lineChart.getDescription().setEnabled(false);
         lineChart.getLegend().setEnabled(false);
@@ -151,15 +161,34 @@
     }
 
 
-    private void setData(LineChart lineChart, XAxis xAxis, ArrayList<XYAxis.XAxis> xAxisValues) {
+    private void setData(LineChart lineChart, XAxis xAxis, ArrayList<XYAxis.XAxis> xAxisValues,
+                         int lineType) {
         ArrayList<Entry> values = new ArrayList<>();
 
         // Clears any marker left over from the previous data before the data is replaced.
         lineChart.highlightValue((Highlight) null);
 
+        //X轴根据索引来,Y轴根据数据值
+        // Each chart reads only its own field, chosen by lineType. Real day i plots at x = i + 1,
+        // because the synthetic previous day inserted below takes x = 0. A day whose own value is
+        // missing or "-999" gets no point; the other field is never used in its place.
+        for (int i = 0; i < xAxisValues.size(); i++) {
+            XYAxis.XAxis data = xAxisValues.get(i);
+            String value = getLineValue(data, lineType);
+            if (isValidValue(value)) {
+                values.add(new Entry(i + 1, Float.valueOf(value), data));
+            }
+        }
+        // With no usable day the chart is cleared instead of being given an empty data set, and
+        // the server's list is left as it came.
+        if (values.isEmpty()) {
+            clearChart(lineChart);
+            return;
+        }
+
         XYAxis model = new XYAxis();
         XYAxis.XAxis xAxisData = model.new XAxis();
-        // Needs a non-empty list, which onSuccess checks through hasXValues. A synthetic entry
+        // Reached only with at least one plotted day, so the list is non-empty. A synthetic entry
         // dated one day before the first real date is inserted at index 0 of the model's own list.
         // This gives the formatter a label for x = 0. For example, three days become four labels,
         // and the real days plot at x = 1, 2 and 3.
@@ -168,17 +197,6 @@
 
         xAxis.setValueFormatter(new XAxisValueFormatter(xAxisValues));
 
-        //X轴根据索引来,Y轴根据数据值
-        for (int i = 0; i < xAxisValues.size() - 1; i++) {
-            XYAxis.XAxis data = xAxisValues.get(i + 1);
-            String xData = data.getAvgUnitPrice();
-            String yData = data.getNumbers();
-            if (!TextUtils.isEmpty(xData) && !"-999".equals(xData)) {
-                values.add(new Entry(i + 1, Float.valueOf(xData), data));
-            } else if (!TextUtils.isEmpty(yData) && !"-999".equals(yData)) {
-                values.add(new Entry(i + 1, Float.valueOf(yData), data));
-            }
-        }
         LineDataSet lineDataSet = new LineDataSet(values, "");
         lineDataSet.setColor(0xFF3EC88E);
         lineDataSet.setCircleColor(0xFF3EC88E);
@@ -258,7 +276,7 @@
 
         // Only a missing data object or a missing list switches to the empty hint. An empty list
         // still takes the chart branch, where a price or volume line that is absent or has no
-        // x value is skipped.
+        // x value clears its chart.
         if (bean == null || bean.getList() == null) {
             mSvContent.setVisibility(View.GONE);
             mEvHint.setVisibility(View.VISIBLE);
@@ -267,17 +285,21 @@
             mEvHint.setVisibility(View.GONE);
 
             XYAxis priceModel = bean.getPriceLine();
-            // The y axis is set before the data. A chart whose line has no x values keeps whatever
-            // it drew before.
+            // The y axis is set before the data. A chart whose line has no x values is cleared, so
+            // it never keeps showing the line of an earlier response.
             if (hasXValues(priceModel)) {
                 setYAXisData(mPriceYAxis, priceModel.getyAixs());
-                setData(mLcPriceMarket, mPriceXAxis, priceModel.getxAixs());
+                setData(mLcPriceMarket, mPriceXAxis, priceModel.getxAixs(), LINE_PRICE);
+            } else {
+                clearChart(mLcPriceMarket);
             }
 
             XYAxis numModel = bean.getVolumeLine();
             if (hasXValues(numModel)) {
                 setYAXisData(mNumYAxis, numModel.getyAixs());
-                setData(mLcNumMarket, mNumXAxis, numModel.getxAixs());
+                setData(mLcNumMarket, mNumXAxis, numModel.getxAixs(), LINE_NUMBER);
+            } else {
+                clearChart(mLcNumMarket);
             }
 
             // The adapter receives the list even when it is empty.
@@ -287,6 +309,28 @@
 
     private boolean hasXValues(XYAxis line) {
         return line != null && line.getxAixs() != null && !line.getxAixs().isEmpty();
+    }
+
+    /**
+     * Returns the value a chart plots for one day: the average unit price for LINE_PRICE and the
+     * head count for LINE_NUMBER.
+     */
+    private String getLineValue(XYAxis.XAxis data, int lineType) {
+        return lineType == LINE_PRICE ? data.getAvgUnitPrice() : data.getNumbers();
+    }
+
+    /**
+     * A value is plotted only when it is present and not the "-999" placeholder.
+     */
+    private boolean isValidValue(String value) {
+        return !TextUtils.isEmpty(value) && !"-999".equals(value);
+    }
+
+    /**
+     * Drops the chart's data and highlighted marker, leaving the blank no-data state.
+     */
+    private void clearChart(LineChart lineChart) {
+        lineChart.clear();
     }
 
     @Override
